DispatchLambda4 keeps its three captured objects as plain Object and casts them only inside invoke. The constructors store the objects in different slot orders. A caller that picks the wrong constructor, or passes its arguments in the wrong order, gets no error when it builds the lambda. It fails later with a bare ClassCastException, on whatever recomposition or callback first runs that case, far from the call that caused it. Each constructor should check its slots against the types its case will cast to. A mismatch should then fail at once, with a message naming the case, the slot, the actual type and the expected type.

Every constructor copies its arguments into captured0, captured1 and captured2 and records caseIndex. No constructor looks at what it stored. The only type check happens inside invoke, where each case casts the slots to the types its target composable or data handler expects. The field comment states the result plainly: an object of the wrong type fails with ClassCastException only when that case runs.

Two things make that late failure likely. First, the slot layout depends on which constructor Java overload resolution picks. The first constructor stores its arguments in reverse, putting the first lambda in captured1 and the value source in captured0. The second keeps obj in captured0 but puts the Function0 in captured1 and obj2 in captured2. The remaining two store in order. Second, the cases are not consistent about which slot holds what. Case 2 reads its CodeType from captured2 and its Function0 from captured1. Case 3 reads a Function2 from captured0. The default branch reads a Function1 from captured0. A caller must match all of this from memory, and the compiler cannot help, because every slot is Object.

Most callers hand the instance to updateScope on an end-restart group. Invoke then runs on some later recomposition. The ClassCastException surfaces from inside Compose's recompose machinery, and its message names only two class names, not which case or which slot was wrong. The call site that built the lambda is long gone from the stack by then.

I want each constructor to finish by checking the three slots against a per-case table of expected types. Each table row mirrors the casts that invoke performs for that case. Case 0 expects Document, Function0 and Function0. Case 1 expects Ref.FloatRef, ScrollingLogic and NestedScrollScope. Case 2 expects String in captured0, Function0 in captured1 and CodeType in captured2. The other cases follow the same pattern through case 19, which expects SheetState, Function0 and ArrayList. Any other caseIndex maps to the default row: Function1, Function0 and MergeViewModel. That matches invoke, whose default branch handles 20 and every unlisted value.

The check must accept exactly what the casts accept, no more and no less, so correct callers cannot notice it. A Java cast succeeds for null and for any instance of the target type or a subtype. So a slot passes when it is null or when expected.isInstance(value) is true. If I rejected null, I would break any caller that legitimately leaves a slot empty, for example a nullable value handed to a picker. Whether invoke later dereferences that null is outside what the cast decides, and I leave it alone. Where a constructor parameter is declared Function0 but the case casts the slot to Function1 or Function2, isInstance answers the same question the cast would. An object that implements both passes, just as it does today.

Several callers show this is safe. The row scanner builds with document, onClick, onLongClick and the case number 0. Assuming the two lambdas are Function0, the second constructor is the most specific match, so captured0 is the Document and captured1 and captured2 hold the lambdas. The case 0 row accepts that. The navigation seek code builds with scope, seekState, target and 18 through the four-argument constructor. captured0 is a CoroutineScope, captured1 a SeekableTransitionState and captured2 a NavBackStackEntry, which is the case 18 row. The search item builds with searchResult, query, onClick and 7. Probably through the second constructor, that puts the String in captured2 and the lambda in captured1, exactly the slots case 7 casts.

Now an example of the failure. Suppose a caller swaps the first two arguments for case 7 and passes query, searchResult, onClick, changed and 7. Today the constructor accepts this silently. On the next recomposition, invoke's cast of captured0 to SearchResult throws a ClassCastException saying a String cannot be cast to SearchResult. With the check, the constructor throws IllegalArgumentException at once, with the message "DispatchLambda4 case 7: captured0 is java.lang.String, expected app.ui.options.SearchResult". The stack trace points at the call that built the lambda.

I choose IllegalArgumentException rather than re-throwing ClassCastException. The fault is a bad constructor argument, and that is the conventional exception for one. Correctly built instances never reach either exception, so nothing that works today changes. The only visible change is for a mismatched caller. It now fails when the lambda is built, even if it never runs, rather than when the case is invoked. That is the point of the task.

The code suggests other approaches, and I reject them. One is a typed static factory per case. That would give compile-time safety, but every caller would have to move to it. The constructors must stay as they are, because other files call them directly. Another is a better message inside invoke, catching the cast failure and naming the case. That still reports the error on the recomposition instead of at the call site. Generic type parameters on the class do not fit either, because one slot holds a Document in case 0, a Function2 in case 3 and a Modifier in case 14.

The expected types belong in a switch keyed on caseIndex, laid out like the one in invoke, so a maintainer who adds or changes a case sees where the row lives. The helper returns a three-element array. The checking method walks the three slots against it. All four constructors call it as their last statement, once every final field has been assigned. The first constructor's reversed storage needs no special handling, because the check looks at the slots after storage, which is what invoke sees.

Some things stay outside the check. The invoke arguments are still cast only when they arrive: the Float and BarcodeFormat values in cases 1, 4 and 18, and the Composer in the composable cases. They are runtime values, not captured state. The int passed before the case number in the five-argument constructors is still ignored. The class header comment and the field Javadoc need updating, since the latter would become false. It should say that mismatches are caught at construction.

The cost is small. Each construction reads three fields into a tiny array and makes up to three isInstance calls. Instances are probably created once per restart-group end, which is modest next to the composition work around them. I do not cache or share anything.

A test should build each case with correctly typed objects through the constructor its real callers use, and confirm that no exception is thrown. It should build a case with null in every slot and confirm that this passes too. For case 7 with captured0 holding a String, it should expect IllegalArgumentException with the exact message above. It should confirm that caseIndex 25 is checked against the default row, accepting Function1, Function0 and MergeViewModel. Finally, it should confirm that the first constructor's reversed layout is validated after reversal, with a Function0 landing in captured1 for the default case.

@@ -5,7 +5,8 @@
  * argument on as the Composer. Cases 1, 4 and 18 instead treat the arguments as data: a drag
  * amount, a scanned code with its format, or a seek fraction. Which field holds which object
  * depends on the constructor used, so a caller must pick the constructor whose slot order matches
- * the casts in its case.
+ * the casts in its case. Every constructor checks the stored slots against the types its case
+ * casts to, so a mismatch fails when the lambda is built rather than on a later recomposition.
  */
 package app.documents;
 
@@ -89,8 +90,10 @@
      */
     public final int caseIndex;
     /**
-     * The three captured slots are typed Object and cast only inside invoke, so an object of the
-     * wrong type in a slot fails with ClassCastException only when that case runs.
+     * The three captured slots are typed Object and cast inside invoke. Each constructor checks
+     * them against the types that caseIndex casts to, so an object of the wrong type in a slot
+     * fails with IllegalArgumentException at construction instead of a ClassCastException when
+     * that case runs. A null slot passes the check, as the cast would accept it.
      */
     public final Object captured0;
     public final Object captured1;
@@ -106,6 +109,7 @@
         this.captured1 = composeLambda0;
         this.captured0 = valueSource;
         this.captured2 = owner;
+        checkSlots();
     }
 
     /**
@@ -118,6 +122,7 @@
         this.captured0 = obj;
         this.captured2 = obj2;
         this.captured1 = composeLambda0;
+        checkSlots();
     }
 
     /**
@@ -128,6 +133,7 @@
         this.captured0 = obj;
         this.captured1 = obj2;
         this.captured2 = obj3;
+        checkSlots();
     }
 
     /**
@@ -139,6 +145,76 @@
         this.captured0 = obj;
         this.captured1 = obj2;
         this.captured2 = obj3;
+        checkSlots();
+    }
+
+    /**
+     * Checks each captured slot against the type that invoke casts it to for this caseIndex. A
+     * null slot passes, as the cast itself would accept it; any other mismatch throws
+     * IllegalArgumentException naming the case, the slot and both types.
+     */
+    private void checkSlots() {
+        Class[] expected = slotTypes(this.caseIndex);
+        Object[] slots = {this.captured0, this.captured1, this.captured2};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda4 case " + this.caseIndex + ": captured" + slot
+                        + " is " + value.getClass().getName() + ", expected " + expected[slot].getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts captured0, captured1 and captured2 to, in that order, for each case.
+     * Keep each row in step with the matching case in invoke. Values outside 0 to 19 use the
+     * default row, as invoke does.
+     */
+    private static Class[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class[]{Document.class, Function0.class, Function0.class};
+            case 1:
+                return new Class[]{Ref.FloatRef.class, ScrollingLogic.class, NestedScrollScope.class};
+            case 2:
+                return new Class[]{String.class, Function0.class, CodeType.class};
+            case 3:
+                return new Class[]{Function2.class, Function0.class, ScanViewModel.class};
+            case 4:
+                return new Class[]{ScanViewModel.class, Function2.class, MutableState.class};
+            case 5:
+                return new Class[]{Function2.class, Function0.class, Function1.class};
+            case 6:
+                return new Class[]{Function0.class, Function1.class, SearchViewModel.class};
+            case 7:
+                return new Class[]{SearchResult.class, Function0.class, String.class};
+            case 8:
+                return new Class[]{ExportFormat.class, Function0.class, Function1.class};
+            case 9:
+                return new Class[]{FilterType.class, Function0.class, Function1.class};
+            case 10:
+                return new Class[]{PdfQuality.class, Function0.class, Function1.class};
+            case 11:
+                return new Class[]{String.class, Function0.class, Function1.class};
+            case 12:
+                return new Class[]{DarkModePreference.class, Function0.class, Function1.class};
+            case 13:
+                return new Class[]{SnackbarHostState.class, Modifier.class, Function3.class};
+            case 14:
+                return new Class[]{Modifier.class, Function1.class, ComposableLambda.class};
+            case 15:
+                return new Class[]{Modifier.class, NavHostController.class, String.class};
+            case 16:
+                return new Class[]{Modifier.class, MutableState.class, ComposableLambda.class};
+            case 17:
+                return new Class[]{NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 18:
+                return new Class[]{CoroutineScope.class, SeekableTransitionState.class, NavBackStackEntry.class};
+            case 19:
+                return new Class[]{SheetState.class, Function0.class, ArrayList.class};
+            default:
+                return new Class[]{Function1.class, Function0.class, MergeViewModel.class};
+        }
     }
 
     @Override
